The scene mode grid has no good way to show a different set of scenes. The owner has to change the list it handed over and notify the adapter itself, and any tile that moves without being rebound then reports the wrong index when tapped.

Let the owner hand the adapter a complete new list of scenes, with entries matched by name and only the tiles that really differ refreshed. Handing back the same list should refresh everything. A tap must always report the tile's current position, and a tap on a tile that has none at that moment should be ignored.

The adapter takes its list once, in the constructor, and keeps the reference. The field comment puts the burden on the owner: change the list, then notify, and the notification also refreshes the positions that the click handlers captured. That last part holds only when the notification rebinds every affected row. The click handler passes on i, the position at bind time, and the comment beside it admits that the index goes stale if items move without the row being rebound.

These are two halves of one gap. An owner who wants the grid to change smoothly would send move, insert and remove notifications, and those are exactly the ones that shift rows without rebinding them. The only safe choice today is notifyDataSetChanged, which rebinds every tile and loses the item animations. If I add a way to replace the entries with fine-grained updates and leave the handler alone, I make the stale index easy to hit, so both have to change together.

Take three scenes, Movie, Party and Sleep, at positions 0, 1 and 2, and a new order of Sleep, Movie, Party. Expressed as a single move of Sleep from 2 to 0, Movie and Party are not rebound. Under the present handler a tap on Movie still reports 0, which is now Sleep, so the listener acts on the wrong scene. If the handler asks viewHolder.getAdapterPosition() when the tap happens, the same tap reports 1, which is Movie in the new order.

For the replacement itself I use DiffUtil, which belongs to the same support library family as RecyclerView and can dispatch its result straight to the adapter. Working out the inserts and moves by hand would be more code and easier to get wrong. A setter that only swaps the reference and calls notifyDataSetChanged would be simpler, but it would refresh every tile for a one-tile change, which is what I want to avoid. The field has to point at the new list before the updates are dispatched, because the RecyclerView may ask for counts and entries from then on.

DiffUtil needs an identity and a content check. Binding reads only getName and getIconId from an entry, and I know of no separate id, so the name serves as identity and the icon id as content. With Movie on icon 1 and Party on icon 2, replaced by Movie on icon 1 and Party on icon 3, the names match in both places and only position 1 is reported as changed. Movie keeps its view untouched. Doing the same today with notifyDataSetChanged would rebind both. A renamed scene counts as one removal and one insertion, which is acceptable for a tile whose label is its main content. I compare names with Objects.equals so that an entry without a name does not break the comparison.

One case needs its own path. The list is held by reference, so an owner may well change its list in place and hand the same object back. By then the old entries are gone, and comparing the list with itself would find nothing to update, leaving the grid stale. When both references are the same I fall back to notifyDataSetChanged. A related trap remains: if the owner alters an entry object and passes it inside a new list, both sides hold the altered object and no change is seen. I state in the method's comment that changed scenes need new entry objects.

Reading the position at tap time brings in RecyclerView.NO_POSITION. It is returned when the tile is already removed, or between notifyDataSetChanged and the next layout. The present code would report the old index in that window. Passing -1 on would probably crash a listener that looks the entry up, so the handler drops the tap instead. This is a small visible difference, and I think it is the right one, since no index would be reliable then.

For existing callers little changes. SceneModeFragment builds the adapter from its sceneModeEntryList and registers a listener taking a view and a position; the constructor, the setter and the interface keep their signatures, and the tapped view is still what the listener receives. When the fragment starts replacing entries, it has to look positions up in the list it passed last. Whether its listener indexes its own list still has to be checked at that point.

A test should replace Movie, Party, Sleep with Sleep, Movie, Party and check that tapping Movie reports 1. Others should check that an icon change notifies only that position, that the same list object triggers a full refresh, and that a detached holder produces no callback. The header comment and the field comment also need new wording, since both describe the captured positions that go away here.

@@ -1,12 +1,14 @@
 /*
  * Displays SceneModeEntry items as scene_mode_item tiles. Each tile has a background image from
  * the entry's icon id, with the entry name below. Tapping anywhere on the tile reports the tapped
- * view and the bind-time position to an optional OnItemClickListener. The adapter keeps no
- * selection state.
+ * view and its current adapter position to an optional OnItemClickListener. The entries can be
+ * replaced as a whole, which updates only the tiles that differ. The adapter keeps no selection
+ * state.
  */
 package com.cyratra.music.huateng.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,14 @@
 import com.cyratra.music.huateng.bean.SceneModeEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SceneModeAdapter extends RecyclerView.Adapter<SceneModeAdapter.ViewHolder> {
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor. The owner must notify the adapter after changing it,
-     * which also refreshes the positions captured by the click handlers.
+     * Held by reference from the constructor or setSceneModeEntryList. An owner that changes it
+     * in place must notify the adapter or pass it to setSceneModeEntryList again.
      */
     private List<SceneModeEntry> sceneModeEntryList;
 
@@ -39,6 +42,43 @@
 
     public SceneModeAdapter(List<SceneModeEntry> list) {
         this.sceneModeEntryList = list;
+    }
+
+    /**
+     * Shows these entries in place of the current ones and updates only the tiles that differ.
+     * Entries are matched by name. The list is held by reference, as in the constructor. A changed
+     * scene needs a new entry object, or the change goes unnoticed when the list is a new one.
+     */
+    public void setSceneModeEntryList(final List<SceneModeEntry> list) {
+        final List<SceneModeEntry> oldList = this.sceneModeEntryList;
+        this.sceneModeEntryList = list;
+        if (list == oldList) {
+            // Changed in place by the owner, so the old entries are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), list.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries with equal names, which leaves the icon to compare.
+                return oldList.get(oldPosition).getIconId() == list.get(newPosition).getIconId();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,10 +102,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (SceneModeAdapter.this.clickListener != null) {
-                    // i is the bind-time position. If items move without this row being rebound,
-                    // the reported index no longer matches the list.
-                    SceneModeAdapter.this.clickListener.onItemClick(view, i);
+                // Asked at tap time, because a tile can move without being rebound. There is no
+                // position while the tile is being removed or waits for a full refresh.
+                int position = viewHolder.getAdapterPosition();
+                if (SceneModeAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                    SceneModeAdapter.this.clickListener.onItemClick(view, position);
                 }
             }
         });
